The QR scanner cannot be used in poor light. Partners often scan codes in dim shops or at night, and the camera preview then gives frames too dark for a code to be found, so the scanner just keeps looking and never returns. There is no way to light the code from the scan screen.

A tap on the camera preview should switch the phone's flash on as a steady light, and another tap should switch it off. The choice should survive the screen being paused or rotated. Phones without a flash should scan as before.

Today the activity opens the back camera in `onResume`, reads the preview size, registers itself as the preview callback and starts the preview once the surface is valid. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` from the luminance bytes and asks the `QRCodeReader` for a code. When no code is found, a `ReaderException` is caught, the reader is reset and the next frame is tried. Nothing about the camera's parameters is touched apart from reading the preview size, so the flash stays in whatever mode the driver starts with, which is normally off.

The gap follows from that. The decoder only sees luminance. In a dark room the luminance plane is almost flat, `HybridBinarizer` cannot separate modules from background, and every frame ends in the catch block. The user has no control that would change this. The activity keeps running until they back out, and it has no result to return. The caller then gets no QR text at all.

The old camera API already covers lighting the scene. `Camera.Parameters` has `FLASH_MODE_TORCH` for a steady light and `FLASH_MODE_OFF`, and `getSupportedFlashModes()` says which ones the camera accepts. I want a toggle that the user drives. The layout has one view, the `SurfaceView` with id `qr_preview`, and I do not want to change the layout or its resources. A click listener on that surface view is enough: tapping the picture you are aiming at is easy to find, and a `SurfaceView` becomes clickable as soon as a listener is set. In `onCreate` I keep the cast the file already uses, set the listener, and then take the holder from the same view as before.

I also considered switching the torch on automatically whenever frames keep failing. The code suggests it, because the catch block already counts as a failed frame. I reject it. A failed frame is the normal state while the user is still aiming, so it says nothing about the light. A torch that flickers on by itself would also surprise people and drain the battery. An explicit toggle is smaller and predictable.

The state lives in one boolean, `torchOn`, and one private method applies it to the open camera. That method returns at once if `camera` is null. Otherwise it picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag and checks it against the supported modes. If the list is null, as it is on cameras without a flash, or the mode is not in it, the method sets the flag back to false and leaves the camera alone. So a tap on such a phone does nothing visible. If the mode is supported, it sets the mode and calls `setParameters`. Some drivers throw a `RuntimeException` from that call. I catch it, clear the flag and log it with `Log.e(TAG, e.getMessage())`, the same way `startPreview` treats its `IOException`. A failed torch should never end a scan.

Lifecycle is the main edge case. `onPause` calls `camera.release()`, and releasing the camera also drops the flash mode. So the torch goes dark whenever the activity leaves the foreground, which is what we want. When the user comes back, `onResume` opens a fresh camera. After the existing `camera.setPreviewCallback(this)` line I call the apply method, so a torch that was on comes back on. It runs after the early `finish()`/`return` for a missing camera, so the null case never gets there. It also runs before `startPreview`, and setting parameters before the preview starts is allowed.

Rotation recreates the activity, and a plain field would reset to false. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH)`. A first launch gets false, the same as today.

Two examples. First, a phone with a flash, with the torch off: under the present lines a tap on the preview does nothing. Under the new lines the tap flips `torchOn` from false to true, the supported modes contain `FLASH_MODE_TORCH`, the mode is set and the light comes on. A second tap sets the flag to false and the mode to `FLASH_MODE_OFF`. Second, a tablet without a flash, where `getSupportedFlashModes()` returns null: today a tap does nothing, and afterwards a tap still does nothing visible. The flag goes to true, the null list makes the method reset it to false and return. A later pause and resume then does not try to use a torch that does not exist.

None of this touches the result contract. `onPreviewFrame` still returns `RESULT_OK` with `Constants.RESULT_QR_TEXT` for the first code it finds. The fragment that starts the scanner with a plain intent, and the Robolectric test that builds the activity with `setup()`, keep working. Under Robolectric the shadow camera probably reports no flash modes, so the apply method just clears the flag, but this still has to be checked. The only new imports are `android.view.View` for the listener and `java.util.List` for the mode list.

A test should pin down several things. A click on `qr_preview` with a shadow camera that supports `FLASH_MODE_TORCH` leaves the parameters in torch mode, and a second click returns them to off. With no supported modes, the flag stays false. After recreating the activity through a saved state, the torch mode is applied again on resume. The existing scan path needs a check too: a frame with a code should still finish with the text in the result.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +20,7 @@
 import com.pelverel.deliveryintimakan.helper.utility.Constants;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and reads each preview frame for a QR code. The first code found is
@@ -26,18 +28,31 @@
  */
 public class QRScanActivity extends AppCompatActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = QRScanActivity.class.getSimpleName();
+    private static final String STATE_TORCH = "torch";
 
     private final QRCodeReader reader = new QRCodeReader();
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.Size previewSize;
+    // Whether the flash should light the code; kept across pause and rotation.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_scan);
-        holder = ((SurfaceView) findViewById(R.id.qr_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.qr_preview);
+        // A tap on the preview switches the flash on or off for codes in dark surroundings.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                torchOn = !torchOn;
+                applyTorch();
+            }
+        });
+        holder = preview.getHolder();
         holder.addCallback(this);
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
     }
 
     @Override
@@ -51,6 +66,8 @@
         }
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
+        // Releasing the camera in onPause turned the flash off: light it again if it was on.
+        applyTorch();
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             startPreview();
         }
@@ -65,6 +82,33 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // A camera without a flash reports no modes and is left as it is.
+        if (modes == null || !modes.contains(mode)) {
+            torchOn = false;
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            torchOn = false;
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     private void startPreview() {
